The set-up code of the diary tab is hard to read. `onViewCreated` contains the full code for starting an entry, confirming a deletion and opening photos, nested inside the adapter callback. It also looks up the same `RecyclerView` twice, and both navigation calls repeat the tab's own destination id.

Please simplify this so that `onViewCreated` reads as plain set-up, each user action can be read on its own, and the repetition is gone. Behaviour must not change: same delay, dialog texts, bundle keys, photo index fallback, deletion order and log messages.

`onViewCreated` currently does two different jobs. It sets up the list, and it also contains the complete body of `addDairy`, `delDairy` and `viewPhoto` inside an anonymous `DairyAdapter.DairyListCallback`. The statements that matter, such as `DairyMMkv.deleteDairy(item)`, sit inside a click lambda, inside an overridden method, inside an object expression, inside a lifecycle method. Anyone who wants to know what the view set-up does has to read past all of that first.

There is also plain repetition. `requireView().findViewById<RecyclerView>(R.id.rvDairy)` is written twice in a row, once to set `layoutManager` and once to set `adapter`. Both `navigate` calls pass `R.id.dairyTabFragment` as their second argument, and only the action id and the bundle contents differ between them. If the tab's destination id were ever renamed, both calls would have to follow.

I want to keep the callback object where it is and reduce each override to one call into a private method of the fragment. The overrides then state which action each callback triggers, and the methods `openEditor`, `confirmDelete` and `openPhotos` hold the actual steps. Those methods need no state beyond their parameters and the `dairyAdapter` field, so nothing new has to be stored or passed around.

One alternative is to move the whole callback into a property, or to let the fragment implement `DairyListCallback` itself. A property would shorten `onViewCreated`, but the three bodies would remain nested in one object. Implementing the interface would add three public methods to the fragment only to serve its own adapter. Private methods give the same readability without widening what the class exposes.

For the navigation calls I add a small `navigateFromTab`, which takes the view, the action id and the bundle, and supplies `R.id.dairyTabFragment` itself. It calls the existing `navigate` with the same four arguments in the same order. I do not want it to build the bundle as well, because the two bundles have nothing in common: one carries an int for the mood, and the other carries a string array and an index.

In the list set-up, `view` is the view that the fragment has just created, so `view.findViewById` finds the same `RecyclerView` as `requireView()` does at that point. One local variable, `rvDairy`, replaces both lookups. The orientation can go straight into the `LinearLayoutManager` constructor with `RecyclerView.VERTICAL` and `false` for the reverse layout. False is also what the one-argument constructor uses, so the layout stays vertical and unreversed.

`addDairy` has a timing detail that must survive the move. The whole body runs through `GlobalTask.uiThreadDelay` with `150L`, and `clearCheck()` comes after the navigation call inside the same delayed block. Take a mood whose `getValue()` is 3, sent from a `RadioGroup`. Today the bundle gets `emotion` = 3 after 150 ms, `navigate` is called with `R.id.dairy_tab_to_edit`, and then the group is cleared. With `openEditor`, the same steps happen in the same order and after the same delay.

In the delete dialog, the order inside the positive button matters: dismiss, delete from storage, delete from the adapter, then notify a removal of one row at `position`. I keep those four statements as they are, together with the remark that `position` must still match the row of the item. Whether it can become stale while the dialog is open is a separate question, which depends on how the adapter is updated, so I leave that alone here.

The negative button can be simpler. Its listener does nothing except `di.dismiss()`, and an `AlertDialog` already closes itself when any of its standard buttons is pressed. Passing `null` as the listener therefore still shows the 取消 button and still closes the dialog without deleting anything. I keep the explicit `di.dismiss()` in the positive button, because there it runs before the deletion, and dropping it would move the dismissal after the deletion.

The log call in `delDairy` comes after `show()`, which does not block, so the message is written when the dialog opens and not when the user confirms. That is easy to misread, so the existing comment moves along with the call. The message text, `delDairy position=` followed by the position, is unchanged.

`viewPhoto` picks the start index with `if (position >= photoList.size || position < 0) 0 else position`. The same rule reads more directly as `if (position in photoList.indices) position else 0`. With three photos and position 5, the present condition `5 >= 3` is true and gives 0; in the new form 5 is outside 0 to 2, which also gives 0. Position 2 gives 2 in both forms, and position -1 gives 0 in both.

The early return for an empty `photoList` has to stay ahead of everything else in `openPhotos`. Without it, the index rule would still yield 0, and the photo screen would be opened with nothing to show. The keys `photoList` and `position`, like `emotion` for the editor, are probably read by the destination screens, so they keep their exact spelling and value types.

A test for this should pin down behaviour rather than structure. For photos, it should check that an empty list causes no navigation, and that positions -1, 2 and 5 with three photos produce 0, 2 and 0. For deletion, it should check that cancelling leaves storage and the adapter untouched, and that confirming removes the entry from both. For a new entry, it should check the `emotion` value and that a `RadioGroup` sender ends up with nothing selected.

@@ -46,58 +46,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 设置适配器
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rvDairy).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvDairy).adapter = dairyAdapter
+        val rvDairy = view.findViewById<RecyclerView>(R.id.rvDairy)
+        rvDairy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvDairy.adapter = dairyAdapter
         // Read once per view creation, so entries saved elsewhere reach this list through the
         // EventBus handler rather than a reload.
         dairyList = DairyMMkv.getDairyList()
         dairyAdapter.setAddDairyListener(object : DairyAdapter.DairyListCallback {
             override fun addDairy(view: View, emotion: DairyMotion) {
-                // Navigation runs on the UI thread after 150 ms. A RadioGroup sender then has its
-                // selection cleared.
-                GlobalTask.uiThreadDelay({
-                    val bundle = Bundle()
-                    // The mood travels as its int value (0 to 4) under the key "emotion".
-                    bundle.putInt("emotion", emotion.getValue())
-                    navigate(view, R.id.dairyTabFragment, R.id.dairy_tab_to_edit, bundle)
-                    // 单选框需要取消选中
-                    if (view is RadioGroup) {
-                        view.clearCheck()
-                    }
-                }, 150L)
+                openEditor(view, emotion)
             }
 
             override fun delDairy(view: View, item: DairyData, position: Int) {
-                AlertDialog.Builder(view.context).setMessage("是否删除本条记录？")
-                    .setPositiveButton("删除") { di, _ ->
-                        di.dismiss()
-                        // Removes from storage first, then from the adapter, then notifies a
-                        // one-row removal at the clicked position. That position must still match
-                        // the item's row.
-                        DairyMMkv.deleteDairy(item)
-                        dairyAdapter.delData(item)
-                        dairyAdapter.notifyItemRangeRemoved(position, 1)
-                    }
-                    .setNegativeButton("取消") { di, _ ->
-                        di.dismiss()
-                    }.show()
-                // Logged when the dialog opens, whether or not the deletion is confirmed.
-                Log.d("dairy", "delDairy position=${position}")
+                confirmDelete(view, item, position)
             }
 
             override fun viewPhoto(view: View, photoList: ArrayList<String>, position: Int) {
-                if (photoList.isEmpty()) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putStringArray("photoList", photoList.toTypedArray())
-                // An out-of-range index falls back to the first photo. For example, position 5
-                // with 3 photos opens index 0.
-                bundle.putInt("position", if (position >= photoList.size || position < 0) 0 else position)
-                Log.d("dairy", "tab to photo args=${bundle}")
-                navigate(view, R.id.dairyTabFragment, R.id.diary_tab_to_photo, bundle)
+                openPhotos(view, photoList, position)
             }
         })
         // 事件订阅
@@ -120,9 +85,55 @@
         dairyAdapter.addData(dairyData)
     }
 
+    private fun openEditor(view: View, emotion: DairyMotion) {
+        // Navigation runs on the UI thread after 150 ms. A RadioGroup sender then has its
+        // selection cleared.
+        GlobalTask.uiThreadDelay({
+            val bundle = Bundle()
+            // The mood travels as its int value (0 to 4) under the key "emotion".
+            bundle.putInt("emotion", emotion.getValue())
+            navigateFromTab(view, R.id.dairy_tab_to_edit, bundle)
+            // 单选框需要取消选中
+            if (view is RadioGroup) {
+                view.clearCheck()
+            }
+        }, 150L)
+    }
+
+    private fun confirmDelete(view: View, item: DairyData, position: Int) {
+        AlertDialog.Builder(view.context).setMessage("是否删除本条记录？")
+            .setPositiveButton("删除") { di, _ ->
+                di.dismiss()
+                // Removes from storage first, then from the adapter, then notifies a one-row
+                // removal at the clicked position. That position must still match the item's row.
+                DairyMMkv.deleteDairy(item)
+                dairyAdapter.delData(item)
+                dairyAdapter.notifyItemRangeRemoved(position, 1)
+            }
+            .setNegativeButton("取消", null).show()
+        // Logged when the dialog opens, whether or not the deletion is confirmed.
+        Log.d("dairy", "delDairy position=${position}")
+    }
+
+    private fun openPhotos(view: View, photoList: ArrayList<String>, position: Int) {
+        if (photoList.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putStringArray("photoList", photoList.toTypedArray())
+        // An out-of-range index falls back to the first photo.
+        bundle.putInt("position", if (position in photoList.indices) position else 0)
+        Log.d("dairy", "tab to photo args=${bundle}")
+        navigateFromTab(view, R.id.diary_tab_to_photo, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
+    private fun navigateFromTab(view: View, actionId: Int, bundle: Bundle) {
+        navigate(view, R.id.dairyTabFragment, actionId, bundle)
+    }
+
 }
